Importing the NCM table from the new button says something only when it fails. When it succeeds, no message appears and the list on screen keeps showing the records from before the import, so the user cannot tell whether anything happened until they search again.

After a successful import, refresh the list and tell the user how many codes were created, how many were updated and how many entries were ignored for not having 8 digits. If the downloaded JSON carries no list at all, say that nothing was changed. Failed imports keep their current alerts.

The new button goes through novo, which calls atualizaNcm and has two catch blocks. A MaximaException shows its own message and any RuntimeException shows the generic import alert. After the try there is nothing, so a run that works ends in silence. The table is not reloaded either, so the rows on screen are the ones loaded earlier, while the records behind them have been saved again and some have possibly been deleted.

The information for a useful message is almost there already. atualizaNcm keeps a local contador that goes up after each save, but nothing reads it and the method returns void. It also mixes two outcomes: a code that was not stored yet and gets the default rates, and a code that already existed and only has its code, description and key refreshed. For someone checking a tax table those are different facts, so I want them counted apart, plus the entries that are passed over for not having 8 digits.

The first design question is where the message belongs. Showing the alert inside atualizaNcm would be shortest, but that method is also called directly by NcmAtualizacaoTest on an autowired controller, probably without any window. It should therefore stay free of controls and alerts. I prefer that it returns the result of the run and that novo, which already owns the alerts, does the talking. The test calls ncmController.atualizaNcm() as a bare statement, so going from void to a returned value still compiles there, and the caller simply ignores it.

For the returned value I choose a small nested class, ResumoImportacao, with the three counts, a flag and the message text. A single int would lose the split between new and updated, and a ready-made String would force a test to parse text. Its fields are private with getters, and the enclosing controller can still increment them directly, which keeps the loop readable.

The flag aplicada exists because of the null check on itens. When the JSON parses but holds no nomenclaturas, the present code skips the whole block: nothing is saved and deleteChaveDiferenteDe is not called. Reporting an import with zeros there would be misleading, so the flag is set only after the delete, and without it the message is "Nenhuma lista de NCM no JSON baixado. Nada foi alterado." An empty list that is not null is another matter. The loop runs zero times and the delete is still called with a fresh key, so stored records probably go away. I leave that behaviour alone, but the user now sees three zeros instead of nothing, and the refreshed list shows the effect.

Take a list with two entries, "0101.21.00", not stored yet, and "01.01". Under the present lines the first is saved with the default rates, contador reaches 1 and is dropped, the second leaves no trace, and the screen does not move. Under the new lines novos is 1, atualizados is 0 and ignorados is 1, the list is reloaded, and the alert reads "Tabela NCM importada. Novos: 1. Atualizados: 0. Ignorados: 1." Running the same import again gives novos 0 and atualizados 1, assuming loadByNCM finds the record saved the first time. If a table repeats a code, the second occurrence probably counts as updated for the same reason, which matches what happens to the record.

In novo I place the reload and the success message after the try, with a return in each catch. If loadTabela stayed inside the try, a failure to list records would be reported as "Falha ao importar a tabela NCM.", which would be false once the import has finished. Outside the try, such a failure leaves novo as an exception instead. The reload comes before the alert so that the fresh rows are already behind the message. loadTabela is the same method the search button uses, so I expect the text in the search field to keep filtering the list.

A failure in the middle of the loop still throws out of atualizaNcm, so no partial summary is returned and novo shows the same alerts as today. Counting before the save is harmless for that reason: the counts only reach anyone when every save and the delete have gone through.

I do not report how many records were removed. The result of deleteChaveDiferenteDe is not used here, and whether the service returns a count still has to be checked. Guessing the number from the other counts would be wrong, so the message stays with the three facts this method knows for certain. The println of each code also stays as it is.

A test should pin the counts rather than the wording: one unknown code, one stored code and one short heading should give 1, 1 and 1 with aplicada true. A JSON without the list should give aplicada false and leave the stored records alone. The comments on the class, on novo and on atualizaNcm describe only the failure alerts or the saving and deleting, so they need to mention the summary as well.

@@ -2,7 +2,8 @@
  * Shows the NCM records from NcmService in a JavaFX table filtered by the search field, and
  * rebuilds those records from a remote JSON table. initialize injects icons and cell factories,
  * fills the table once, then binds the handlers. The new button runs atualizaNcm through novo,
- * which turns failures into alerts; the search button and Enter in the field reload the list, and
+ * which turns failures into alerts and, on success, reloads the list and shows the counts of the
+ * run; the search button and Enter in the field reload the list, and
  * a double click on a row calls edita. An import stamps every saved record with one key and then
  * asks the service to delete records carrying any other key.
  */
@@ -86,18 +87,24 @@
     /**
      * A MaximaException shows its own message. Any RuntimeException gets the generic import alert,
      * for example a failed request, bad JSON, or a non-numeric 8-character code rejected by
-     * Long.parseLong.
+     * Long.parseLong. After a successful run the list is reloaded and the summary is shown; this
+     * stays outside the try so that a failure to list is not reported as a failed import.
      */
     private void novo() {
+        ResumoImportacao resumo;
         try {
-            this.atualizaNcm();
+            resumo = this.atualizaNcm();
         } catch (MaximaException ex) {
             Logger.getLogger(NcmController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.aviso(stageManager, ex.getMessage());
+            return;
         } catch (RuntimeException ex) {
             Logger.getLogger(NcmController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.aviso(stageManager, "Ops, erro. Falha ao importar a tabela NCM.");
-        }
+            return;
+        }
+        this.loadTabela();
+        MaximaAlert.aviso(stageManager, resumo.getMensagem());
     }
 
     private void edita() {
@@ -106,9 +113,10 @@
     /**
      * Downloads the NCM JSON, saves each 8-digit code, then removes records not seen in this run.
      * An exception stops the loop before the delete, so records saved so far keep the new key
-     * while older ones stay.
-     */
-    public void atualizaNcm() throws MaximaException {
+     * while older ones stay. Returns the counts of the run and touches no control, so it can be
+     * called without a window.
+     */
+    public ResumoImportacao atualizaNcm() throws MaximaException {
         RestTemplate restTemplate = new RestTemplate();
 
         HttpHeaders headers = new HttpHeaders();
@@ -135,8 +143,8 @@
 
         TabelaNcmDto tabelaNcmDto = gson.fromJson(response.getBody(), TabelaNcmDto.class);
         List<NcmDto> itens = tabelaNcmDto.getNomenclaturas();
+        ResumoImportacao resumo = new ResumoImportacao();
         if (itens != null) {
-            int contador = 0;
             // The current time in milliseconds written in base 36 gives one key per import run,
             // shared by every record saved below.
             String chaveImportacao = Long.toString(System.currentTimeMillis(), 36);
@@ -154,6 +162,9 @@
                         ncm.setAliqNac(new BigDecimal(13.45));
                         ncm.setAliqImp(new BigDecimal(0));
                         ncm.setAliqMunicipal(new BigDecimal(0));
+                        resumo.novos++;
+                    } else {
+                        resumo.atualizados++;
                     }
                     ncm.setNcm(Long.parseLong(codigoNcm));
                     // The description is passed through limitaTexto with a limit of 255.
@@ -161,11 +172,51 @@
                     ncm.setChave(chaveImportacao);
                     ncm = this.ncmService.salva(ncm);
                     System.out.println(ncm.getNcm());
-                    contador++;
+                } else {
+                    // Headings such as "01.01" do not have 8 digits and are not saved.
+                    resumo.ignorados++;
                 }
             }
             // remove os NCMs que não vieram nesta importação
             this.ncmService.deleteChaveDiferenteDe(chaveImportacao);
+            resumo.aplicada = true;
+        }
+        return resumo;
+    }
+
+    /**
+     * Counts of one import run. aplicada stays false when the JSON brought no list of codes, in
+     * which case nothing was saved or deleted.
+     */
+    public static class ResumoImportacao {
+
+        private int novos;
+        private int atualizados;
+        private int ignorados;
+        private boolean aplicada;
+
+        public int getNovos() {
+            return novos;
+        }
+
+        public int getAtualizados() {
+            return atualizados;
+        }
+
+        public int getIgnorados() {
+            return ignorados;
+        }
+
+        public boolean isAplicada() {
+            return aplicada;
+        }
+
+        public String getMensagem() {
+            if (!aplicada) {
+                return "Nenhuma lista de NCM no JSON baixado. Nada foi alterado.";
+            }
+            return "Tabela NCM importada. Novos: " + novos + ". Atualizados: " + atualizados
+                    + ". Ignorados: " + ignorados + ".";
         }
     }
 
